When a second widget press is queued while the service is still alive, the request is often not applied. Devices that the earlier press already handled stay in the service's controller map, so a later scan report of them is ignored. Each press should reach every device it finds.

The service keeps one deviceToControllerMap for its whole lifetime and empties it only by letting the instance die. onDestroy walks the map to disconnect the controllers, and onScan skips any device the map already holds. JobIntentService reuses one instance while work is queued. So if the user taps "on" and then "off" on the same widget before the first job ends, the second onHandleWork starts with the map still full from the first one. A device that the first scan reported, for example a gateware-controllable light that was written directly, is then skipped when the second scan reports it. Its first-pass branch probably ends in "Controller found but not used", because it is neither connected nor linked by scan. The light stays on.

I could keep a second per-request set for onScan's check. That leaves stale controllers from the earlier request in the first pass and risks a second connect() on the same controller. Instead I move the disconnect loop out of onDestroy into a private releaseControllers() that also clears the map. onHandleWork calls it right after dropping the pending stop callback, and onDestroy calls it before re-enabling auto-connect, the same order as today. Each work item then starts from the state a fresh instance would see, which is the case the rest of the logic is built for.

The per-controller rules stay exactly as they are. Bluefi mesh devices go through their mesh controller, and others are released only while connecting or connected. Unregistering the listener also keeps a connect that the earlier request left pending from writing into the next one through onConnected. onDestroy's behaviour is unchanged for a single request: first disconnect, then enableAutoConnect, cancel the handler and unregister the scan listener. The auto-connect toggle keyed on mScanner is untouched.

Take widget 7 with saved UUID "ab" and two queued intents, power_state 1 then 0. Today the first job scans "ab", puts it in the map and writes 1. The second job's scan finds "ab" already in the map and does nothing, so the light stays at 1. With the change, the map is emptied at the start of the second job, the scan report is treated as new, and 0 is written. A test should enqueue two works for the same widget and assert that the second state reaches a device reported only by the scan.

@@ -91,6 +91,10 @@
         // Drops any stop callback left by earlier work, so it cannot end this job's scans early.
         mHandler.removeCallbacksAndMessages(null);
 
+        // Releases the controllers of the previous work item, so this request starts from the same
+        // state as a fresh instance and onScan applies it to every device it reports again.
+        releaseControllers();
+
         if (intent != null) {
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // A missing state defaults to 1, the "on" request.
@@ -386,6 +390,22 @@
     public void onDestroy() {
         super.onDestroy();
 
+        releaseControllers();
+
+        // Restores the auto-connect that onHandleWork turned off and cancels any pending scan
+        // stop.
+        DeviceManager.getInstance().enableAutoConnect();
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (mScanner != null) {
+            mScanner.unregisterOnScanListener(this);
+        }
+    }
+
+    // Disconnects every controller the map holds and empties it, so the next work item handles
+    // each of its devices afresh.
+    private void releaseControllers() {
+
         // Bluefi mesh devices are released through their mesh controller, which the job may have
         // connected; other controllers are released only while connecting or connected.
         for (DeviceController controller : deviceToControllerMap.values()) {
@@ -409,14 +429,7 @@
             }
         }
 
-        // Restores the auto-connect that onHandleWork turned off and cancels any pending scan
-        // stop.
-        DeviceManager.getInstance().enableAutoConnect();
-        mHandler.removeCallbacksAndMessages(null);
-
-        if (mScanner != null) {
-            mScanner.unregisterOnScanListener(this);
-        }
+        deviceToControllerMap.clear();
     }
 
 }
